The active_worlds chart is meaningless today. Every five minutes the sync gives each loaded world the same number: the sum of logs over all stored players. A server with three worlds therefore shows three equal slices, whichever world players actually fell trees in.

The chart should show real per-world log counts, recorded as logs are broken in a given world. The periodic sync must not overwrite them, and worlds with no logs should still be left out. On servers with many worlds, the chart should show the busiest worlds and group the rest into a single remainder slice.

The world loop in syncFromPlayerData iterates over Bukkit.getWorlds(). For each world it computes pdm.getStatsLogsMap().values().stream().mapToInt(Integer::intValue).sum(), and that expression never mentions the world. Every loaded world gets the same value, which is the grand total of stored logs. With worlds "world" and "world_nether" and 500 stored logs, worldLogs becomes {world=500, world_nether=500}, and the active_worlds pie shows two equal halves whatever players did. The only case the `total > 0` check separates is "nobody has broken anything yet", and then every world drops out together.

The data behind that loop has no world dimension. The stats map is probably keyed by player and holds one running count per player, so the sync cannot recover a per-world split from it however it is written. The split has to be recorded when the logs are broken, at the point where the world is known. The handler already has that kind of entry point: TreeFellerListener calls incrementTree() and incrementLog(logs.size()) after each fell. So I am adding an overload of incrementLog that also takes the World. It raises totalLogs exactly as the existing method does and also merges the count into worldLogs under world.getName().

I considered changing the existing incrementLog(int) itself, but its callers pass only a count. That signature must keep compiling and must keep raising totalLogs the way it does now. Adding a second method leaves every current call untouched. The world-aware version delegates to the old one for the total, so the two cannot drift apart in how they count. Both are synchronized on the same object and the lock is reentrant, so the nested call is safe. The merge uses Integer::sum on a ConcurrentHashMap, which is atomic even without the lock.

The sync must stop touching worldLogs entirely, both the clear() and the loop. If it cleared the map, five minutes of real per-world counts would be wiped and replaced by nothing. The comment above the overwrite says the sums over stored players become the new totals. I am extending it to say that the per-world counts are deliberately left alone. The class header and the constructor comment both describe what the rebuild replaces, so they need the same correction. Otherwise a reader would assume the sync rebuilds worldLogs, as the old field comment said.

The result is that the per-world counts cover logs broken since the server started, while totalLogs is replaced by the all-time stored sum on each sync. The two numbers measure different spans and will not add up to each other. I am saying so in the field comment rather than pretending otherwise. For a pie chart only the proportions matter, and a proportion over the current session is a fair answer to "which worlds see tree felling". Persisting per-world counts would mean changing the stored player data format, which other code relies on. That is out of scope.

The promise that a world with a zero total gets no entry has to survive. Under the old code it held through the `total > 0` check. Under the new code, merge would create a 0 entry if a caller passed zero, so the overload only records when count is greater than zero. A fell that yields no logs then leaves the map as it was, and the chart never shows an empty slice.

Once counts are real, a network with many worlds becomes a concern: arenas, per-player resource worlds and similar. The pie would fragment into dozens of tiny slices. I am adding a cap, MAX_WORLD_SLICES, set to 5 to match the five entries the top_players_trees_cut chart already keeps. The chart now copies the entries into a list, sorts them by value with the highest first, keeps the first five in a LinkedHashMap so the order survives, and adds everything beyond that into an "Other" slice. A LinkedHashMap replaces the HashMap here for the same reason the top-players chart uses one.

For example, take seven worlds with logs 120, 90, 60, 40, 30, 20 and 10. The chart shows the first five as they are plus Other=30. With three worlds at 30, 10 and 5 there is no remainder: `other` stays 0 and no Other slice appears. A world that is literally named "Other" could sit among the top five while smaller worlds exist. To keep the sum correct, I add the remainder with map.merge("Other", other, Integer::sum) instead of put, so the remainder joins that world's slice rather than replacing it.

Copying worldLogs.entrySet() into an ArrayList before sorting matters. The map is concurrent and the chart supplier runs on the bStats thread while increments may be landing. Sorting a private snapshot avoids sorting a view that changes underneath the sort. Entries added after the copy simply show up in the next submission. This needs ArrayList and List imports. HashMap stays, because the toggle chart still uses it.

Nothing about the chart ID changes. It is still "active_worlds" and still an AdvancedPie of world name to count, so the dashboard side keeps working. The other charts keep reading totalTrees and totalLogs exactly as before. incrementTree is untouched, because trees per world are not charted anywhere and a map nobody reads would be dead weight.

There is one consequence I want to state plainly. TreeFellerListener currently calls the count-only incrementLog. Until it switches to passing the world, worldLogs stays empty, and active_worlds reports no slices instead of the current identical ones. That is more honest than equal slices, but the listener change is the obvious follow-up. I am not touching that file here. The world is probably available there from the broken block's location, which still has to be checked.

A test should pin down several things. Recording 30 logs in world A and 10 in world B gives {A=30, B=10} in the chart, not two copies of the grand total. Running the sync afterwards leaves those counts unchanged while totalLogs becomes the stored sum. Recording a count of 0 adds no entry. Seven worlds with distinct counts produce exactly six slices, the top five in descending order plus Other with the sum of the remaining two. With a world named "Other" in the top five, that slice's value is its own count plus the remainder. A final test should check that incrementLog(int) still raises totalLogs by the given count and does not touch worldLogs.

@@ -3,12 +3,15 @@
  * this object's cached totals or live data from the plugin's PlayerDataManager and ConfigManager.
  * The totals can be raised through incrementTree and incrementLog, but a repeating asynchronous
  * task rebuilds them from the stored player stats. The increments and the rebuild share this
- * object's lock.
+ * object's lock. Per-world log counts come only from the world-aware incrementLog and are never
+ * rebuilt, because the stored player stats do not record worlds.
  */
 package net.evnolia.io.ultimatetreefeller;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,12 +31,20 @@
     private final UltimateTreeFeller plugin;
     private final Metrics metrics;
 
+    /**
+     * The number of worlds the active_worlds chart shows by name. Worlds beyond this, ordered by
+     * log count, are summed into a single Other slice.
+     */
+    private static final int MAX_WORLD_SLICES = 5;
+
     private int totalTrees = 0;
     private int totalLogs = 0;
     private final Map<UUID, Integer> playerTrees = new ConcurrentHashMap<>();
     /**
-     * Maps a world name to a log total. It is rebuilt on each sync and read by the active_worlds
-     * chart, and a world whose total is zero gets no entry.
+     * Maps a world name to the logs broken there since startup. It grows only through the
+     * world-aware incrementLog, is left untouched by each sync and is read by the active_worlds
+     * chart. A world whose total is zero gets no entry. These counts cover the current session
+     * while totalLogs is replaced by the stored all-time sum, so the two need not agree.
      */
     private final Map<String, Integer> worldLogs = new ConcurrentHashMap<>();
 
@@ -44,29 +55,33 @@
         
         // Waits 1200 ticks, then repeats every 6000 ticks: about one minute, then every five
         // minutes at 20 ticks per second. Until the first run, the totals hold only what the
-        // increment methods added since startup.
+        // increment methods added since startup. The per-world counts are never replaced by it.
         Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, this::syncFromPlayerData, 1200L, 6000L);
     }
 
     public synchronized void incrementTree() { totalTrees++; }
     public synchronized void incrementLog(int count) { totalLogs += count; }
 
+    /**
+     * Adds count to the log total, as incrementLog(int) does, and also records it against the
+     * given world for the active_worlds chart. A count of zero or less records nothing per world.
+     */
+    public synchronized void incrementLog(World world, int count) {
+        incrementLog(count);
+        if (count > 0) worldLogs.merge(world.getName(), count, Integer::sum);
+    }
+
     private synchronized void syncFromPlayerData() {
         PlayerDataManager pdm = plugin.getPlayerDataManager();
         
         // Overwrites the counts built by incrementTree and incrementLog, so the sums over all
-        // stored players become the new totals.
+        // stored players become the new totals. The stored stats carry no world, so worldLogs
+        // keeps what the world-aware incrementLog recorded and is not touched here.
         totalTrees = pdm.getStatsTrees().values().stream().mapToInt(Integer::intValue).sum();
         totalLogs = pdm.getStatsLogsMap().values().stream().mapToInt(Integer::intValue).sum();
 
         playerTrees.clear();
         playerTrees.putAll(pdm.getStatsTrees());
-
-        worldLogs.clear();
-        for (World world : Bukkit.getWorlds()) {
-            int total = pdm.getStatsLogsMap().values().stream().mapToInt(Integer::intValue).sum();
-            if (total > 0) worldLogs.put(world.getName(), total);
-        }
     }
 
     private void setupCharts() {
@@ -99,8 +114,17 @@
             plugin.getConfigManager().getReplantChance() > 0.0 ? "Enabled" : "Disabled"));
 
         metrics.addCustomChart(new AdvancedPie("active_worlds", () -> {
-            Map<String, Integer> map = new HashMap<>();
-            worldLogs.forEach(map::put);
+            Map<String, Integer> map = new LinkedHashMap<>();
+            // Sorts a snapshot by log count, highest first, keeps MAX_WORLD_SLICES worlds by name
+            // and sums the rest into Other. Merging keeps the sum right if a world is named Other.
+            List<Map.Entry<String, Integer>> sorted = new ArrayList<>(worldLogs.entrySet());
+            sorted.sort(Map.Entry.<String, Integer>comparingByValue().reversed());
+            int other = 0;
+            for (Map.Entry<String, Integer> entry : sorted) {
+                if (map.size() < MAX_WORLD_SLICES) map.put(entry.getKey(), entry.getValue());
+                else other += entry.getValue();
+            }
+            if (other > 0) map.merge("Other", other, Integer::sum);
             return map;
         }));
 
